The point-saving detail screen builds its two collapsible sections with two near-identical blocks: one fills a section's rows, sets its title and collapses it, and a second copy of that block exists for the other section. The title-bar taps are handled by two copies of the same open/close toggle. Each section also keeps a default-message array that has to match its key array by length, though every entry is the same "Default". A fix to one section can easily miss the other. Each section should be filled and toggled by one shared path, with no change to what the screen shows or how it recovers from a missing title.

Today bindContent loads introduce_detail.json and then runs the same sequence twice. It declares an ids array and a dfMsg array and loops over them. For each key it calls LocaleUtil.getIntroduceDetail with this, jsonData.optString(ids[i]) and dfMsg[i], and appends the view to a container. It then sets the title text from jsonData.getString with a fixed title key and sets the section's detail layout to GONE. Section 1 uses introduceContainer1, title1006, titleText1 and detailLayout1. Section 2 uses introduceContainer2, title1007, titleText2 and detailLayout2. Apart from those four values and the key list, the two blocks are the same.

onClick has the same kind of duplication. The cases for refresh_title_bar1_1_lyt and refresh_title_bar2_1_lyt each check whether the detail layout is VISIBLE or GONE. Closing sets GONE, the arrow_list_view3 image and a #000000 title. Opening sets VISIBLE, a #15a6df title and the arrow_list_close3 image. The only difference between the two cases is which layout, arrow and title they touch.

The dfMsg arrays are the part I find most awkward. The comment above the first one warns that both arrays must keep the same length, because a shorter dfMsg throws ArrayIndexOutOfBoundsException. Yet every entry in both dfMsg arrays is the literal "Default". The index pairing adds a failure mode and carries no information. Anyone adding a key to section 2 has to remember to grow a second array by hand, and the only reward is the same string again.

My plan is one private helper that binds a section. It takes the container, the key array, the title TextView, the title key and the detail layout, and it declares throws JSONException. Its body is the existing loop, then the getString title, then setVisibility(View.GONE), in that order. The default message becomes a single private static final String holding "Default", passed to getIntroduceDetail for every row. bindContent then makes two calls inside its existing try, one per section, each with its key array written inline. The section 2 call is unchanged: introduceDetail1007word1 through word4. The section 1 call keeps its gap exactly as it is: introduceDetail1006word1, then word3 through word8, with no word2. I could generate the keys from a prefix and a range, but the missing word2 shows the key lists are not a plain range. Writing them out keeps them greppable against the JSON file.

I could have kept per-row defaults by passing a dfMsg array into the helper. That keeps the length-pairing hazard for a flexibility nothing here uses, so I'm dropping it. If a row ever needs its own default, that is a one-line change in the helper's signature at that point.

Exception behaviour has to stay exactly as it is, and the catch in bindContent documents it. Today, if title1006 is missing, getString throws after the seven section 1 rows have been added. detailLayout1 is never set to GONE. Control jumps to the catch, so section 2 gets no rows and the info texts and button labels stay unset. With the helper, the throw still happens inside the first bindSection call, after its loop and before its setVisibility. It propagates out of bindSection because the method declares it. The second call and everything after it are skipped, and the same Logger.e call in the catch logs it. The visible result is identical. I'm moving the comment that explains this next to the first call and rewording it so it describes the helper call, not an inline getString.

One example of normal behaviour. For the key introduceDetail1006word1, the row today gets jsonData.optString("introduceDetail1006word1") with dfMsg[0], which is "Default". After the change it gets the same optString value with the constant, which is also "Default". The arguments are identical, so getIntroduceDetail builds the same view. A key missing from the file still gives an empty string through optString, and that empty string is passed along with "Default" exactly as before. Rows are still appended in array order, so section 1 still shows seven rows and section 2 four, top to bottom.

A second example covers the failure path. Suppose introduce_detail.json has title1006 but not title1007. Today section 1 gets its rows and title and is collapsed. Section 2 gets its four rows, then getString("title1007") throws, so detailLayout2 stays at its layout default and the save_point_info.json reload never runs. After the change, the second bindSection call adds the four rows, throws at the title and skips its setVisibility, and the reload is skipped just the same. The outcome matches line for line.

For the toggle I add a second private helper. It takes the detail layout, arrow ImageView and title TextView and holds the existing if/else-if unchanged. Each onClick case becomes one call followed by break. I keep the two explicit checks against VISIBLE and GONE, not a plain else, so a section set to INVISIBLE still ignores taps as it does now. I move the comment noting that behaviour onto the helper. I also keep the order of the setter calls in each branch, even though the order makes no visible difference.

Some comments now point at the wrong place and need mending. The Javadoc on detailLayout1 says its visibility is the only state onClick reads. After the change the read happens in the toggle helper that onClick calls, so I reword it to name the title-bar toggle. The comment that sections start collapsed so the first tap takes the GONE branch in onClick moves into bindSection and names the toggle helper. The per-loop comment that seven keys become seven rows stays beside the section 1 call. The comment about the required reload of save_point_info.json sits below the changed region and stays true as it is.

Nothing outside the class should notice any of this. The new members are private, and onCreate, initViews, onClick and getScreenId keep their signatures. The resource ids, JSON keys, colours and drawables are all untouched. The imports already cover LinearLayout, ImageView, TextView, View, Color and JSONException, so nothing new is needed.

A test of this screen should check, with a fixture introduce_detail.json, that introduceContainer1 ends up with seven children and introduceContainer2 with four. Both detail layouts should be GONE after onCreate. Each title-bar click should flip the layout to VISIBLE with the #15a6df colour and the close arrow, and a second click should flip it back. Another case should drop title1006 from the fixture and confirm that section 1 keeps its seven rows and stays visible, section 2 stays empty, and buyInfoText1 stays empty. That pins down that the early exit still happens at the same point.

The class gets shorter and the two sections can no longer drift apart. Adding a third section, or changing how a section collapses, becomes a change in one place. The ArrayIndexOutOfBoundsException warning goes away because there is no second array left to mismatch.

@@ -30,6 +30,11 @@
 public class Refresh_Saving_Detail3 extends RefreshBaseActivity implements OnClickListener{
 	
 	/**
+	 * Default message passed to getIntroduceDetail for every introduce-detail row.
+	 */
+	private static final String DEFAULT_INTRODUCE_MSG = "Default";
+	
+	/**
 	 * Parent layouts that receive one generated view per introduce-detail key in bindContent.
 	 * Container 1 belongs to section 1 and container 2 to section 2.
 	 */
@@ -37,8 +42,8 @@
 	private LinearLayout introduceContainer2;
 	
 	/**
-	 * Collapsible body of section 1. Its visibility is the only state onClick reads to decide
-	 * whether to open or close the section.
+	 * Collapsible body of section 1. Its visibility is the only state the title-bar toggle reads
+	 * to decide whether to open or close the section.
 	 */
 	private LinearLayout detailLayout1;
 	private LinearLayout titleBarLayout1;
@@ -119,67 +124,37 @@
         loadJson("refresh/introduce_detail.json");
 
         try {
-            // Keys and dfMsg are paired by index, so both arrays must keep the same length; a
-            // shorter dfMsg would throw ArrayIndexOutOfBoundsException. A key absent from the file
-            // yields an empty string through optString, and getIntroduceDetail receives that along
-            // with its paired default.
-            String ids[] = {
-                "introduceDetail1006word1"
-                , "introduceDetail1006word3"
-                , "introduceDetail1006word4"
-                , "introduceDetail1006word5"
-                , "introduceDetail1006word6"
-                , "introduceDetail1006word7"
-                , "introduceDetail1006word8"
-                };
-            String dfMsg[] = {
-                "Default"
-                , "Default"
-                , "Default"
-                , "Default"
-                , "Default"
-                , "Default"
-                , "Default"
-                };
             // category 2
-            for (int i=0; i<ids.length; i++) {
-                // Views are appended in array order, so the seven keys here become seven rows in
-                // section 1, top to bottom.
-                View view = LocaleUtil.getIntroduceDetail(
-                    this, 
-                    jsonData.optString(ids[i]), 
-                    dfMsg[i]);
-                introduceContainer1.addView(view);
-            }
-            // Unlike optString, getString throws JSONException when title1006 is missing. Control
-            // then jumps to the catch: section 1 is never set to GONE, section 2 gets no rows, and
-            // the info texts and button labels stay unset.
-            titleText1.setText(jsonData.getString("title1006"));
-            // Sections start collapsed so that the first tap on a title bar takes the GONE branch
-            // in onClick and opens the section.
-            detailLayout1.setVisibility(View.GONE);
+            // Views are appended in array order, so the seven keys here become seven rows in
+            // section 1, top to bottom. If title1006 is missing, bindSection throws after adding
+            // the rows: section 1 is never set to GONE, section 2 gets no rows, and the info texts
+            // and button labels stay unset.
+            bindSection(
+                introduceContainer1,
+                new String[] {
+                    "introduceDetail1006word1"
+                    , "introduceDetail1006word3"
+                    , "introduceDetail1006word4"
+                    , "introduceDetail1006word5"
+                    , "introduceDetail1006word6"
+                    , "introduceDetail1006word7"
+                    , "introduceDetail1006word8"
+                    },
+                titleText1,
+                "title1006",
+                detailLayout1);
             // category 3
-            ids = new String[] {
-                "introduceDetail1007word1"
-                , "introduceDetail1007word2"
-                , "introduceDetail1007word3"
-                , "introduceDetail1007word4"
-                };
-            dfMsg = new String[] {
-                "Default"
-                , "Default"
-                , "Default"
-                , "Default"
-                };
-            for (int i=0; i<ids.length; i++) {
-                View view = LocaleUtil.getIntroduceDetail(
-                    this, 
-                    jsonData.optString(ids[i]), 
-                    dfMsg[i]);
-                introduceContainer2.addView(view);
-            }
-            titleText2.setText(jsonData.getString("title1007"));
-            detailLayout2.setVisibility(View.GONE);
+            bindSection(
+                introduceContainer2,
+                new String[] {
+                    "introduceDetail1007word1"
+                    , "introduceDetail1007word2"
+                    , "introduceDetail1007word3"
+                    , "introduceDetail1007word4"
+                    },
+                titleText2,
+                "title1007",
+                detailLayout2);
             
             // This reload is required because jsonData still holds introduce_detail.json at this
             // point. Without it, the pBuyInfo keys and button keys would be looked up in the wrong
@@ -200,6 +175,27 @@
             Logger.e(TAG, "Exception", e);
         }
     }
+    /**
+     * Appends one introduce-detail row per key to the container, in key order, then sets the
+     * section title and collapses the section. A key absent from the file yields an empty string
+     * through optString, and getIntroduceDetail receives that along with the default message.
+     * Unlike optString, getString throws JSONException when titleKey is missing; the rows are
+     * already added at that point, but the section is not collapsed and the caller's catch runs.
+     */
+    private void bindSection(LinearLayout container, String[] keys, TextView titleText,
+            String titleKey, LinearLayout detailLayout) throws JSONException {
+        for (int i=0; i<keys.length; i++) {
+            View view = LocaleUtil.getIntroduceDetail(
+                this, 
+                jsonData.optString(keys[i]), 
+                DEFAULT_INTRODUCE_MSG);
+            container.addView(view);
+        }
+        titleText.setText(jsonData.getString(titleKey));
+        // Sections start collapsed so that the first tap on a title bar takes the GONE branch
+        // in toggleSection and opens the section.
+        detailLayout.setVisibility(View.GONE);
+    }
     @Override
     public void onClick(View v) {
         // The base handler runs first for every click, before this screen's own routing.
@@ -221,31 +217,28 @@
             }            
             break;
         case R.id.refresh_title_bar1_1_lyt:
-            // Only VISIBLE and GONE are handled, so a section set INVISIBLE would ignore taps.
-            // Closing sets the view arrow and a #000000 title, and opening sets a #15a6df title
-            // and the close arrow, so arrow and colour follow the open state.
-            if(detailLayout1.getVisibility() == View.VISIBLE) {
-                detailLayout1.setVisibility(View.GONE);
-                arrowImage1.setImageResource(R.drawable.arrow_list_view3);
-                titleText1.setTextColor(Color.parseColor("#000000"));
-            } else if(detailLayout1.getVisibility() == View.GONE){
-                detailLayout1.setVisibility(View.VISIBLE);
-                titleText1.setTextColor(Color.parseColor("#15a6df"));
-                arrowImage1.setImageResource(R.drawable.arrow_list_close3);
-            }
+            toggleSection(detailLayout1, arrowImage1, titleText1);
             break;
         case R.id.refresh_title_bar2_1_lyt:
-            // Same toggle as section 1, applied to the second title, arrow and body.
-            if(detailLayout2.getVisibility() == View.VISIBLE) {
-                detailLayout2.setVisibility(View.GONE);
-                arrowImage2.setImageResource(R.drawable.arrow_list_view3);
-                titleText2.setTextColor(Color.parseColor("#000000"));
-            } else if(detailLayout2.getVisibility() == View.GONE) {
-                detailLayout2.setVisibility(View.VISIBLE);
-                titleText2.setTextColor(Color.parseColor("#15a6df"));
-                arrowImage2.setImageResource(R.drawable.arrow_list_close3);
-            }
-            break;
+            toggleSection(detailLayout2, arrowImage2, titleText2);
+            break;
+        }
+    }
+    /**
+     * Opens a collapsed section or closes an open one. Only VISIBLE and GONE are handled, so a
+     * section set INVISIBLE would ignore taps. Closing sets the view arrow and a #000000 title,
+     * and opening sets a #15a6df title and the close arrow, so arrow and colour follow the open
+     * state.
+     */
+    private void toggleSection(LinearLayout detailLayout, ImageView arrowImage, TextView titleText) {
+        if(detailLayout.getVisibility() == View.VISIBLE) {
+            detailLayout.setVisibility(View.GONE);
+            arrowImage.setImageResource(R.drawable.arrow_list_view3);
+            titleText.setTextColor(Color.parseColor("#000000"));
+        } else if(detailLayout.getVisibility() == View.GONE) {
+            detailLayout.setVisibility(View.VISIBLE);
+            titleText.setTextColor(Color.parseColor("#15a6df"));
+            arrowImage.setImageResource(R.drawable.arrow_list_close3);
         }
     }
     @Override
